An alert's level is only a raw string today, so there is no way to tell which of two alerts is more serious. Code that picks an alert to show, such as the widget that reads the level of the first alert it selects, has to guess from the text or rely on list order. The alert should be able to report its severity as an ordered rank, compare itself with another alert, and be sorted most-severe-first. Blank or unrecognised levels must rank lowest. The stored level text, the serialized form and toString must not change.

The class stores seven strings, and the level is one of them. The constructor and setLevel copy it as is, and getLevel hands it back. The header comment says plainly that no value is checked. So every caller that cares how serious an alert is gets a bare string and must work out for itself what it means.

I know the widget update task reads getLevel on the alert at the first index returned by a helper that builds index lists from a List of AlertBean. That helper probably picks alerts by position or by its own look at the level text. Nothing in this class lets anyone ask the natural question: is this alert worse than that one? The meaning of the level belongs to the alert itself, so the alert should answer that question.

I plan to keep the stored string exactly as given and derive a rank from it when asked. I will not parse the level in the constructor and store an int. Adding an instance field would change the serialized shape of a class whose serialVersionUID is pinned for stored alerts, and a field missing from old streams would come back as 0. Deriving the rank on demand avoids that. It also means setLevel needs no extra bookkeeping, because the rank always follows the current string. I will say so in a short comment on setLevel.

The ranks are public static int constants, LEVEL_RANK_UNKNOWN = 0 up to LEVEL_RANK_RED = 4, with blue, yellow and orange in between. Static fields are not part of the serialized state, so the pinned stream form stays the same. I chose plain ints over an enum because callers can compare them directly and store them in their own int fields. Unknown sits at zero, below every real level, so an alert with a blank level never outranks a real warning.

I will parse the level in a private static helper, parseLevelRank. It treats null as unknown, trims the text and lowercases it with Locale.ROOT so the result does not depend on the device locale. Anything empty after trimming is also unknown. After that it accepts three spellings. The first is the Chinese colour words, matched by containment so that "红色" and a longer form that includes the character both count. The second is the English colour names, matched exactly after lowercasing. The third is the digits "1" to "4". I match English exactly rather than by containment, so a word that merely contains "red" is not mistaken for red. Which spelling the feed actually uses probably depends on the data source, and accepting all three costs nothing.

The helper checks red first, then orange, yellow and blue. If a level string ever names two colours, the more severe one wins. For deciding what to surface to a user, that is the safer failure.

On the public side there is getLevelRank, which simply applies the helper to this.level, and isMoreSevereThan(AlertBean other). The latter is true only when this alert's rank is strictly greater than the other's. A null other counts as unknown. Because unknown is zero and the test is strict, an alert with an unrecognised level is never more severe than anything, not even another unknown one.

For ordering I add a public static Comparator, SEVERITY_DESCENDING. I considered implementing Comparable on the bean. I rejected it because the natural order of an alert is not obviously severity, and Comparable would invite equals-consistency questions this class has never answered. A named comparator states its intent. I write it as an anonymous class with Integer.compare instead of a lambda, which matches the plain style of the file. Null elements get a rank of minus one inside the comparator, so they sort after even unknown alerts instead of throwing. Equal ranks compare as zero, so a stable sort such as Collections.sort keeps the feed order among alerts of the same level.

Two examples. An alert built with level "橙色" returns "橙色" from getLevel today, and nothing else about it can be compared. Under the new code getLevel still returns "橙色", and getLevelRank returns 3. A second alert with level " Yellow " ranks 2, because trimming and lowercasing give "yellow". So the orange alert isMoreSevereThan the yellow one, and sorting a list of [yellow, orange] with SEVERITY_DESCENDING puts orange first. An alert whose level is "" ranks 0. That alert isMoreSevereThan no alert, and it sorts after both of the others.

Nothing that callers do today changes. The seven-argument constructor, every getter and setter, and toString stay exactly as they are, including the fact that toString still leaves out descriptionEn and url. The WeatherInfo summary line therefore reads the same. The new imports are java.util.Comparator and java.util.Locale, both from the standard library. I also extend the header comment to say that the level can be read as a rank while the stored strings stay as given, so the sentence about no validation remains true.

Tests should pin down several things. Each colour word in both languages and each digit must map to its rank. Mixed case and surrounding spaces on the English names must be accepted. Null, empty, whitespace-only and unrecognised text such as "unknown" must give zero. A string containing both "黄" and "红" must give red. For isMoreSevereThan, the tests should cover equal ranks giving false, a null argument against a known level giving true, and unknown against unknown giving false. For the comparator, sorting a list that contains a null, an unknown, a blue and a red must give red, blue, unknown, null, and two blues must keep their original order.

One more test matters. A bean serialized before this change must deserialize afterwards with the same level string and therefore the same derived rank. That shows the pinned serialVersionUID and the field set have really stayed untouched.

@@ -2,12 +2,16 @@
  * Carries one weather alert as a serializable value: type, level, two descriptions, content,
  * publisher and a page address. They are set together by the constructor and read or replaced
  * field by field. No value is validated, so callers must handle null or empty strings themselves.
+ * The level can also be read as a severity rank, so alerts can be compared and sorted by how
+ * serious they are; the stored strings themselves always stay as given.
  */
 package com.vivo.weathersdk.bean.info;
 
 import app.text.StringHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AlertBean implements Serializable {
     //预警类型
@@ -32,6 +36,29 @@
      * would still come back as null, since stream fields are matched by name.
      */
     private static final long serialVersionUID = 414152946032742497L;
+
+    /**
+     * Severity ranks derived from the level string by getLevelRank(). A higher rank is more severe;
+     * LEVEL_RANK_UNKNOWN covers null, empty and unrecognised levels and sits below every real level.
+     */
+    public static final int LEVEL_RANK_UNKNOWN = 0;
+    public static final int LEVEL_RANK_BLUE = 1;
+    public static final int LEVEL_RANK_YELLOW = 2;
+    public static final int LEVEL_RANK_ORANGE = 3;
+    public static final int LEVEL_RANK_RED = 4;
+
+    /**
+     * Orders alerts from the most severe to the least severe. Alerts of equal rank compare as equal,
+     * so a stable sort keeps their original order. Null alerts sort after all others.
+     */
+    public static final Comparator<AlertBean> SEVERITY_DESCENDING = new Comparator<AlertBean>() {
+        @Override
+        public int compare(AlertBean first, AlertBean second) {
+            int firstRank = first == null ? -1 : first.getLevelRank();
+            int secondRank = second == null ? -1 : second.getLevelRank();
+            return Integer.compare(secondRank, firstRank);
+        }
+    };
 
     /**
      * All seven parameters are Strings, so a swapped pair such as description and content still
@@ -63,6 +90,24 @@
         return this.level;
     }
 
+    /**
+     * Reads the level string as a severity rank. Chinese colour names (for example "红色"), the
+     * English colour names in any case and the digits "1" to "4" are understood; anything else,
+     * including null and empty, gives LEVEL_RANK_UNKNOWN. The stored level itself is not changed.
+     */
+    public int getLevelRank() {
+        return parseLevelRank(this.level);
+    }
+
+    /**
+     * Returns true when this alert's rank is strictly higher than the other alert's rank.
+     * A null other alert counts as unknown, and an unknown alert is never more severe than any.
+     */
+    public boolean isMoreSevereThan(AlertBean other) {
+        int otherRank = other == null ? LEVEL_RANK_UNKNOWN : other.getLevelRank();
+        return getLevelRank() > otherRank;
+    }
+
     public String getPublisher() {
         return this.publisher;
     }
@@ -87,6 +132,9 @@
         this.descriptionEn = descriptionEn;
     }
 
+    /**
+     * Replaces the level string; getLevelRank() always follows the current value.
+     */
     public void setLevel(String level) {
         this.level = level;
     }
@@ -112,4 +160,28 @@
         builder.append(StringHelper.appendAndCopy(StringHelper.appendAndCopy(StringHelper.appendAndCopy(new StringBuilder(", level:"), this.level, builder, ", description:"), this.description, builder, ", content:"), this.content, builder, ", publisher:").append(this.publisher).append(")").toString());
         return builder.toString();
     }
+
+    private static int parseLevelRank(String level) {
+        if (level == null) {
+            return LEVEL_RANK_UNKNOWN;
+        }
+        String value = level.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return LEVEL_RANK_UNKNOWN;
+        }
+        // Checked from most to least severe, so a text naming two colours takes the worse one.
+        if (value.contains("红") || value.equals("red") || value.equals("4")) {
+            return LEVEL_RANK_RED;
+        }
+        if (value.contains("橙") || value.equals("orange") || value.equals("3")) {
+            return LEVEL_RANK_ORANGE;
+        }
+        if (value.contains("黄") || value.equals("yellow") || value.equals("2")) {
+            return LEVEL_RANK_YELLOW;
+        }
+        if (value.contains("蓝") || value.equals("blue") || value.equals("1")) {
+            return LEVEL_RANK_BLUE;
+        }
+        return LEVEL_RANK_UNKNOWN;
+    }
 }
